Paging in the box list breaks as soon as the user moves between sources. Two things go wrong when a tab, level or search changes while a page is still loading. The late page is appended to the new list, and the count from the old source carries over. On the search tab this lets a pull-up fire a request with no query in it. A failed pull-up also skips that page for good. The list should only ever show pages of the current source, retry the page that failed, and reload the current tab from the first page when pulled down.

Every source change in this fragment goes through the same steps. The recommend and own-boxes tabs, the search button and the five level options each clear boxlist, set page back to 0 and call getRecommendInfo with one of the three stored URLs. getRecommendInfo copies the current page into the pageNo parameter and sends the request. The response handler then sets count from the body and appends the data to boxlist. Nothing in that handler knows which source the request was made for. It appends to whatever boxlist holds at the moment the response arrives.

This gives the first problem, and it is easy to hit. Say the recommend tab holds 10 items with a count of 25, and the user pulls up, so page becomes 1 and the request for page 1 goes out. Before it comes back, the user taps the own-boxes tab. That tab clears the list and asks for page 0 of URL_My. Now two responses race. Whichever lands second is appended to the other one. The user's own list ends up mixed with ten recommended boxes, and count holds whichever total arrived last. The same happens with the level popup and with a new search query.

The second problem is count itself. The tab and level handlers never reset count. onPullUpToRefresh compares boxlist.size() with count, so just after a switch it sees 0 < 25 from the previous source. Then it increments page and fires a request. On the search tab, before any query, URL_Search is still null on the first visit. getRecommendInfo only skips the pageNo rewrite for a null URL and still sends it, so the request goes out with "null" in place of the path. On later visits URL_Search still holds the previous query, which the cleared input no longer shows.

The third problem is that page is incremented before the request goes out. If the request fails, or the result is not OK, page still points one past the last page that arrived. Take count 25, with pages 0 and 1 loaded for 20 items. If the request for page 2 errors, the next pull-up increments page to 3 and asks for pageNo=3. The last five items never appear, and the list never reaches count, so every further pull-up asks for a page that does not exist. Finally, onPullDownToRefresh is empty and the mode is PULL_FROM_END, so there is no way to reload a tab short of switching away and back.

My fix has one idea at the centre: a restart of the list should disown every request that came before it. I add a requestToken field that each restart raises. Each request captures the value at the moment it is sent, and its response is applied only if that value is still current. A stale response returns before touching the list, count, page or the refresh indicator. I skip the indicator deliberately, because it belongs to whatever the current request is now. The error listener gets the same check, so an old failure cannot close a spinner that a newer load still owns.

I considered the other way the code itself suggests, which is to check type in the response handler. That is not enough. A level change or a new query keeps type at 1 or 2 while changing the source, and two restarts of the same tab would still be indistinguishable. A counter tells apart every restart, whatever caused it, and it costs one int.

The reset logic becomes one private restart(String URL). It raises the token, clears boxlist, re-binds and notifies the adapter, and sets page and count to 0. For a null URL it only closes any indicator, otherwise it loads page 0. The box_left, box_center and box_right tabs, the search button and the level options all call it. The search tab also sets URL_Search to null before restarting. Its comment already says nothing loads until the search button is pressed, so a pull-down there should not bring back a query the cleared input no longer shows. The search button now builds its URL with pageNo=0 directly and restarts with it. The old lines wrote page into the URL only to have it rewritten anyway.

Paging moves into a private loadPage(String URL, int pageNo), which writes the requested page rather than the shared counter into the URL. page is set to pageNo only inside the OK branch of the response. So page now always means the last page that actually arrived, and pull-up asks for loadPage(url, page + 1). When that request fails or returns a non-OK result, page is unchanged and the next pull-up asks for the same page again. In the earlier example, after the failure at page 2 the next pull-up sends pageNo=2 again. Once it succeeds the list reaches 25 and pull-up stops.

getRecommendInfo stays public with the same signature and simply loads the page held in page. MainActivity only constructs the fragment, but the first load in onActivityCreated still goes through getRecommendInfo(URL_Recommend). With page 0 and token 0 it behaves exactly as before. Anything else calling it keeps getting a load of the current page appended to the list.

Pull-up now picks its URL through a small currentUrl() that maps type 2 to URL_Search, type 3 to URL_My and everything else to URL_Recommend. It only requests when that URL is not null and boxlist.size() < count. Otherwise it closes the indicator after the same one-second delay as before, which I pull out into finishRefreshLater so restart can reuse it for the null case. Switching the mode to BOTH and making onPullDownToRefresh call restart(currentUrl()) gives the reload gesture. The response handler already calls onRefreshComplete, so the pull-down indicator closes the same way the pull-up one does.

The five level listeners are the same apart from the option and the level number. Each would otherwise need the same change: swap the clear, notify and load for a restart. Since the popup lists the options in level order, with all first and then 1 to 4, I wire them in one loop over the view ids. Each option's index is its level_id. The click goes to a selectLevel helper that sets the label and level_id, calls setReCommendURL, restarts with URL_Recommend and dismisses the popup. The labels, level values and URLs stay exactly what the separate listeners produced. The difference is that count is now reset and older responses are dropped.

There are a few edge cases. Restarting while a pull-up spinner is open disowns that request, so its response will not close the spinner. The restart's own load closes it on success or error, and the null-URL path closes it through finishRefreshLater. Calling onRefreshComplete when nothing is refreshing is harmless, so a restart from a tab tap costs nothing. An OK response with an empty data array still advances page and updates count, as count updated before. Nothing changes in the URL formats, the host and parameters, or the count and data fields the server returns.

A test should pin down three things. First, a response sent before a tab switch, level change or new search is ignored, both for the list contents and for count. Second, after a failed pull-up the next pull-up asks for the same pageNo. Third, on the search tab before any query, neither pull-up nor pull-down sends a request. Pull-down on any tab should empty the list and ask for pageNo=0 of the current source.

@@ -78,10 +78,15 @@
     private LinearLayout search_parent_ll;
     private RelativeLayout search_rl;
     /**
-     * Total item count reported by the last successful response; it stays 0 until one arrives, so
-     * pull-up paging makes no request before that.
+     * Total item count reported by the last successful response for the current source; every
+     * restart sets it back to 0, so pull-up paging makes no request before the first page arrives.
      */
     private int count = 0;
+    /**
+     * Raised by every restart of the list; a response is only applied while it still carries the
+     * current value, so a late page from a previous tab, level or query is dropped.
+     */
+    private int requestToken = 0;
     /**
      * Selects which URL pull-up paging reloads: 1 recommend, 2 search, 3 own boxes.
      */
@@ -143,8 +148,9 @@
 
     private void setListView(){
         boxlist = new ArrayList<BoxBean>();
-        // Only pull-up from the end is enabled, and it serves as the "load next page" gesture.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down from the start reloads the current tab from page 0, and pull-up from the end
+        // serves as the "load next page" gesture.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setAdapter(commonAdapter = new CommonAdapter<BoxBean>(getActivity(), boxlist, R.layout.fragment_box_item) {
             @Override
             public void convert(ViewHolder helper, BoxBean item) {
@@ -167,29 +173,19 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts the current tab again from page 0.
+                restart(currentUrl());
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with count 25, pages 0, 1 and 2 bring the list to 25 items, so the next
-                // pull-up takes the else branch and sends no request.
-                if(boxlist.size() < count){
-                    page++;
-                    if(type == 1){
-                        getRecommendInfo(URL_Recommend);
-                    }else if(type == 2){
-                        getRecommendInfo(URL_Search);
-                    }else if(type == 3){
-                        getRecommendInfo(URL_My);
-                    }
+                // pull-up takes the else branch and sends no request. page only advances when the
+                // next page arrives, so a failed page is asked for again on the next pull-up.
+                String url = currentUrl();
+                if(url != null && boxlist.size() < count){
+                    loadPage(url, page + 1);
                 }else{
-                    // With nothing left to load, the refresh indicator is still closed, one second
-                    // later.
-                    listview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                        }
-                    },1000);
+                    finishRefreshLater();
                 }
             }
         });
@@ -208,10 +204,7 @@
                 // Switching back to recommend reuses the stored URL_Recommend with its current
                 // level filter, restarting at page 0.
                 type = 1;
-                boxlist.clear();
-                commonAdapter.notifyDataSetChanged();
-                page = 0;
-                getRecommendInfo(URL_Recommend);
+                restart(URL_Recommend);
             }
         });
         // The search tab only clears the list and the input; nothing loads until the search button
@@ -227,10 +220,10 @@
                 rlRecommend.setVisibility(View.GONE);
                 search_et.setText("");
                 type = 2;
-                boxlist.clear();
-                // Re-binds the adapter to the same cleared list before refreshing it.
-                commonAdapter.setList(boxlist);
-                commonAdapter.notifyDataSetChanged();
+                // The old query is forgotten along with the input, so a pull-down loads nothing
+                // until a new search is made.
+                URL_Search = null;
+                restart(URL_Search);
             }
         });
         // Hides the search area entirely and loads the user's own boxes from page 0.
@@ -242,25 +235,17 @@
                 box_right.setTextColor(getResources().getColor(R.color.box_txt_ok));
                 search_rl.setVisibility(View.GONE);
                 type = 3;
-                boxlist.clear();
-                commonAdapter.setList(boxlist);
-                commonAdapter.notifyDataSetChanged();
-                page = 0;
-                getRecommendInfo(URL_My);
+                restart(URL_My);
             }
         });
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(search_et.getText().toString())){
-                    boxlist.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    page = 0;
                     // The query text is percent-encoded so spaces and symbols survive in the query
-                    // string; the URL starts at page 0 and later pages are rewritten by
-                    // getRecommendInfo.
-                    URL_Search = "domain?do=box&search_content="+Uri.encode(search_et.getText().toString())+"&pageNo="+page+"&pageSize="+pageSize;
-                    getRecommendInfo(URL_Search);
+                    // string; the URL starts at page 0 and later pages are rewritten as they load.
+                    URL_Search = "domain?do=box&search_content="+Uri.encode(search_et.getText().toString())+"&pageNo=0&pageSize="+pageSize;
+                    restart(URL_Search);
                 }else {
                     // An empty query shows an alert dialog with an empty message instead of
                     // sending a request.
@@ -290,25 +275,95 @@
      * address adds the admin host prefix plus fixed version, appid and sign parameters.
      */
     public void getRecommendInfo(String URL){
-        // 每次加载前按当前页码重写 pageNo（搜索前 URL_Search 还是 null）
+        // Loads the page held in page; restarts and pull-up paging call loadPage directly.
+        loadPage(URL, page);
+    }
+
+    /**
+     * Starts the given tab URL again from page 0. Requests still in flight are disowned first, and
+     * a null URL (the search tab before a query) only empties the list.
+     */
+    private void restart(String URL){
+        requestToken++;
+        boxlist.clear();
+        commonAdapter.setList(boxlist);
+        commonAdapter.notifyDataSetChanged();
+        page = 0;
+        count = 0;
+        if(URL == null){
+            finishRefreshLater();
+            return;
+        }
+        loadPage(URL, 0);
+    }
+
+    /**
+     * The URL that paging and pull-down use for the selected tab.
+     */
+    private String currentUrl(){
+        if(type == 2){
+            return URL_Search;
+        }else if(type == 3){
+            return URL_My;
+        }
+        return URL_Recommend;
+    }
+
+    /**
+     * Closes the refresh indicator one second later, for gestures that send no request.
+     */
+    private void finishRefreshLater(){
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        },1000);
+    }
+
+    /**
+     * Shows the chosen option's label, rebuilds URL_Recommend for its level, restarts the list and
+     * closes the popup, which is assigned before any option can be clicked.
+     */
+    private void selectLevel(TextView option, int levelId){
+        select_level_tv.setText(option.getText().toString());
+        level_id = levelId;
+        setReCommendURL();
+        restart(URL_Recommend);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Requests pageNo of the given URL; page is set to pageNo only when that page arrives OK.
+     */
+    private void loadPage(String URL, final int pageNo){
+        // The restart this request belongs to.
+        final int token = requestToken;
+        // 每次加载前按请求的页码重写 pageNo（搜索前 URL_Search 还是 null）
         if (URL != null) {
-            // Example: with page 2, "...&pageNo=0&pageSize=10" becomes "...&pageNo=2&pageSize=10".
-            URL = URL.replaceAll("pageNo=\\d+", "pageNo=" + page);
+            // Example: with pageNo 2, "...&pageNo=0&pageSize=10" becomes "...&pageNo=2&pageSize=10".
+            URL = URL.replaceAll("pageNo=\\d+", "pageNo=" + pageNo);
         }
         // The logged address leaves out the sign parameter that the real request carries.
         Log.i("url", "http://admin.app.example/hbAdmin/"+URL+"&version=1.0.0&appid=YOUR_APP_ID");
         activity.GETJSONRequest("http://admin.app.example/hbAdmin/"+URL+"&version=1.0.0&appid=YOUR_APP_ID&sign=YOUR_SIGN", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response from before the latest restart belongs to another tab, level or
+                // query; it touches neither the list nor the current indicator.
+                if(token != requestToken){
+                    return;
+                }
                 try {
                     Log.i("respose ",response.toString());
                     // The pull indicator is closed before parsing, so it stops even if the body is
                     // malformed or the result is not OK.
                     listview.onRefreshComplete();
-                    // Only an OK result updates count and the list; any other result leaves both
-                    // unchanged.
+                    // Only an OK result updates count, page and the list; any other result leaves
+                    // them unchanged, so the same page is asked for again on the next pull-up.
                     if(Constant.HTTP_OK.equals(response.getString("result"))){
                         count = response.getInt("count");
+                        page = pageNo;
                         List<BoxBean> listtemp = JSON.parseArray(response.getString("data"),BoxBean.class);
                         // A null or empty data array adds nothing, so the list and adapter stay as
                         // they were.
@@ -325,7 +380,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listview.onRefreshComplete();
+                if(token == requestToken){
+                    listview.onRefreshComplete();
+                }
             }
         });
 
@@ -385,74 +442,19 @@
             popShowWidth = attachOnView.getWidth();
         }
 
-      TextView all_tv = (TextView)popView.findViewById(R.id.all_tv);
-        all_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option follows the same steps: show its label, set level_id, rebuild
-                // URL_Recommend (which also resets page to 0), clear the list, reload and close
-                // the popup.
-                select_level_tv.setText(all_tv.getText().toString());
-                level_id = 0;
-                setReCommendURL();
-                boxlist.clear();
-                commonAdapter.notifyDataSetChanged();
-                getRecommendInfo(URL_Recommend);
-                popupWindow.dismiss();
-            }
-        });
-        TextView prek_tv = (TextView)popView.findViewById(R.id.prek_tv);
-        prek_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_level_tv.setText(prek_tv.getText().toString());
-                level_id = 1;
-                setReCommendURL();
-                boxlist.clear();
-                commonAdapter.notifyDataSetChanged();
-                getRecommendInfo(URL_Recommend);
-                popupWindow.dismiss();
-            }
-        });
-        TextView k_tv = (TextView)popView.findViewById(R.id.k_tv);
-        k_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_level_tv.setText(k_tv.getText().toString());
-                level_id = 2;
-                setReCommendURL();
-                boxlist.clear();
-                commonAdapter.notifyDataSetChanged();
-                getRecommendInfo(URL_Recommend);
-                popupWindow.dismiss();
-            }
-        });
-        TextView g1_tv = (TextView)popView.findViewById(R.id.g1_tv);
-        g1_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_level_tv.setText(g1_tv.getText().toString());
-                level_id = 3;
-                setReCommendURL();
-                boxlist.clear();
-                commonAdapter.notifyDataSetChanged();
-                getRecommendInfo(URL_Recommend);
-                popupWindow.dismiss();
-            }
-        });
-        TextView g2_tv = (TextView)popView.findViewById(R.id.g2_tv);
-        g2_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_level_tv.setText(g2_tv.getText().toString());
-                level_id = 4;
-                setReCommendURL();
-                boxlist.clear();
-                commonAdapter.notifyDataSetChanged();
-                getRecommendInfo(URL_Recommend);
-                popupWindow.dismiss();
-            }
-        });
+        // The options are listed in level order, so each option's position is its level_id: all
+        // levels first, then 1 to 4.
+        int[] levelOptionIds = {R.id.all_tv, R.id.prek_tv, R.id.k_tv, R.id.g1_tv, R.id.g2_tv};
+        for(int i = 0; i < levelOptionIds.length; i++){
+            final TextView option = (TextView)popView.findViewById(levelOptionIds[i]);
+            final int levelId = i;
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(option, levelId);
+                }
+            });
+        }
 
         // The final true makes the popup focusable, so it takes key and touch input while it is
         // shown.
